NewsTabFragment builds its news feed again every time it receives a true initialisation result. That includes the result replayed to each new view when the user comes back to a tab. Each time, another SDK widget is created and another feed fragment is put into the same container, and the spinner and channel load start over as well.

Returning to a tab should be cheap. While the fragment lives, it should build one feed and show it again at once without the spinner, and it should not reload a channel id it already has. First load, and retry after a failed initialisation, must work as today.

The expensive step in this fragment is loadTabs, which has the view model build an SDK widget for tabIndex and adds the resulting fragment into R.id.apn. At present onChanged calls loadTabs for every true value it receives, and nothing records that a feed has already been added. The cost therefore depends on how often true is delivered, when one feed is all the tab needs.

True can easily arrive more than once. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. Once the SDK is initialised, each recreated view therefore gets true again. SdkInitializer.initResult also appears to be shared between tabs, so an initialisation started from one tab can probably deliver a further true to another tab that is already showing its feed.

The older feed does not go away in between. The feed is a child in childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed. It recreates their views in the container when the parent gets a new view. As far as I can tell from its name and its use here, FragmentNavigator.addFragment performs a plain add, so the copies pile up in R.id.apn and each one costs view creation on every later return.

Take tabIndex 2, a single fragment instance whose view is created three times, and an initResult that holds true throughout. Under the present lines, createTabFragment(2) runs three times and three feed fragments end up in the container. With a feedAdded flag checked in onChanged, it runs once, for the first view, and the second and third views get that same feed back. Two true values delivered to one view behave the same way: two feeds today, one afterwards.

I considered asking childFragmentManager whether R.id.apn already holds a fragment. That has two drawbacks. If addFragment commits asynchronously, a second true could arrive before the transaction has run, and the lookup would find nothing. The lookup would also accept a feed fragment restored from saved state in a new process, and such a fragment may not work without the widget that produced it. A field on the instance avoids both problems. After a full recreation the new instance starts with false and builds a feed exactly as it does today, so I leave that case alone.

The flag must describe the child manager that really holds the feed. If the fragment is destroyed and the same object is later added again, it starts with a new, empty child manager. A flag left at true would then give a blank tab, so I reset it in onDestroy and not in onDestroyView, because resetting it with the view would bring the duplicates back. I set it only after addFragment returns, so an exception from createTabFragment or addFragment leaves it false and the next true result can try again.

The spinner needs matching treatment. Today initView always makes progressBar visible and relies on loadTabs to hide it. If I only skipped loadTabs, a returning tab would keep its spinner forever. So initView sets it to GONE when a feed exists and to VISIBLE otherwise. One visible consequence is that if the view comes back while initResult is false, the user sees the existing feed without a spinner, while the false branch still calls SdkInitializer.init.

The call to loadChannel is the other repeated work. The view model outlives the view, and channelId is used here only as the argument for SdkInitializer.init. Once a feed exists and channelId is set, loading it again gains nothing for this fragment. If channelId is still null, because no secret is configured or the fetch has not finished, I keep calling loadChannel so that a later false result still has the same chance of a usable value. It should still be checked that loadChannel has no further effect that a returning tab depends on.

The first-load path does not change. With a fresh instance and results of false and then true, initView shows the spinner and calls loadChannel, false calls SdkInitializer.init with viewModel.channelId, and true hides the spinner and adds the feed. ContentFragment obtains its tabs through newInstance with a page type and key, and that call is unaffected. A caller would notice only that the feed fragment stays the same object across views, which probably preserves its scroll position too.

Tests should count calls to createTabFragment. One should recreate the view with initResult at true and expect a single call, one child in R.id.apn and a hidden spinner. Another should deliver true twice to one view and again expect one call. A third should destroy the fragment, add the same instance again and expect a new feed. For loadChannel, a returning view should call it when channelId is null and skip it when channelId is set.

@@ -2,8 +2,13 @@
  * Shows a news tab whose content is a feed fragment supplied by the content SDK, added only after
  * the SDK reports that it is initialised. newInstance puts the tab index and channel into the
  * fragment arguments, and initView reads its arguments, shows the progress bar and asks the view
- * model to start loading. loadData then watches SdkInitializer.initResult. A true result replaces
- * the spinner with the child feed fragment, and a false result starts initialisation again.
+ * model to start loading. loadData then watches SdkInitializer.initResult. The first true result
+ * replaces the spinner with the child feed fragment, and a false result starts initialisation
+ * again.
+ *
+ * The feed is expensive to build, and childFragmentManager keeps it when only the view is
+ * destroyed. It is therefore built once in the lifetime of the fragment. When the view is created
+ * again, initView leaves the spinner hidden and skips a channel load that has already finished.
  */
 package app.news.tab
 
@@ -23,6 +28,10 @@
 
     private var tabIndex = 0
     private var channelId = ""
+
+    // True while childFragmentManager holds a feed built by this instance. It outlives the view,
+    // just as the child fragment does, and is reset in onDestroy.
+    private var feedAdded = false
 
     companion object factory {
         @JvmField
@@ -49,8 +58,13 @@
         // missing.
         tabIndex = arguments?.getInt(Base64Decoder.decode(byteArrayOf(), 133), tabIndex) ?: tabIndex
         channelId = arguments?.getString(NativeDecoder.decodeToString(byteArrayOf(), 62), "") ?: ""
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.loadChannel()
+        // An existing feed comes back together with the view, so there is nothing to wait for.
+        binding.progressBar.visibility = if (feedAdded) View.GONE else View.VISIBLE
+        // The view model outlives the view. Once the feed exists, the channel id is only needed to
+        // initialise the SDK again, so it is loaded again only if it is still missing.
+        if (!feedAdded || viewModel.channelId == null) {
+            viewModel.loadChannel()
+        }
     }
 
     override fun initData() {
@@ -59,11 +73,15 @@
 
     override fun loadData() {
         // The observer is bound to viewLifecycleOwner, so it stops getting results once the view
-        // is destroyed.
+        // is destroyed. Each new view registers a new observer, which is given the current result
+        // again.
         SdkInitializer.initResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(up: Boolean) {
                 if (up) {
-                    loadTabs()
+                    // A repeated true result must not build a second feed on top of the first.
+                    if (!feedAdded) {
+                        loadTabs()
+                    }
                 } else {
                     // This passes the view model's channelId, which is still null if no secret was
                     // configured or the fetch has not finished.
@@ -75,7 +93,8 @@
 
     /**
      * Hides the spinner, then has the view model build the SDK widget for tabIndex and adds its
-     * fragment into the R.id.apn container through childFragmentManager.
+     * fragment into the R.id.apn container through childFragmentManager. Building the widget is
+     * the costly part, so this must only be called while feedAdded is false.
      */
     private fun loadTabs() {
         binding.progressBar.visibility = View.GONE
@@ -85,5 +104,14 @@
              tabFragment,
             R.id.apn
         )
+        // Set last, so that a failure above leaves the next true result free to try again.
+        feedAdded = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments are destroyed with this fragment. If the same instance is added
+        // again, it starts without a feed and has to build a new one.
+        feedAdded = false
     }
 }
